MeetingDispatchTask spells out the same unpacking code again for nearly every kind. The seven kinds that act on a Meeting alone differ only in the SDK method they call, and so do the kinds for participants, members and for starting or stopping recognition. The variants of one payload type are also scattered, with 14 far from 1 to 6. A fix to one copy is easily missed in the others. Please have each such family unpack its payload in one place, with its variants side by side. Kind numbers, SDK calls, their order and failures must stay exactly as they are.

The switch in run() gives every kind its own block, and most of those blocks are copies. For kinds 1 to 6 and 14 the body casts payload to MeetingActionTask, takes owner, takes owner's handle a, calls one Meeting method with both and hands the status to Contracts.throwIfFail. The only thing that varies across the seven is the method: B, c, d, f, g, h or x.

The same holds for the other families on a smaller scale. Kinds 7, 8 and 13 read owner's handle and name from a MeetingParticipantTask; kinds 9 and 12 read a participant handle from a MeetingParticipantAdder; kinds 10 and 11 read a member handle from a MeetingMemberTask. Kinds 17 and 18 differ only in startContinuousRecognition against stopContinuousRecognition, and 19 and 20 repeat that pair for an AsyncRecognitionCallable.

The existing comments already admit this. The one in case 1 says that cases 1 to 6 and 14 share one shape, the one in case 7 describes 8 and 13 as well, and the one in case 9 covers 12, 10 and 11. Today the reader has to trust those sentences and then compare blocks by eye, several of which are a long way apart. I want the structure to say what the comments say.

So I stack the labels of a family on one block, keep its unpacking lines once, and choose the call by kind after that. For the seven actions and the three named participant calls the choice is a small inner switch on kind. For the families with two kinds an if and else is enough, and a full switch would only add noise.

I consider a private method per family instead. It would shorten run() further, but each method would need the same choice on kind inside it, and the reader would jump between a label list and a method to see one action. The bodies are only a few lines once they are shared, so keeping them in the case is easier to follow. It also leaves the present comments right where they belong, and they stay true word for word.

Another option is to pass the SDK method in as a function object, so that each kind becomes one line. That leans on lambdas or method references, which none of these blocks use, and it would need either a declared status type or a wrapper around Contracts.throwIfFail. I prefer not to commit to the type those Meeting methods return when the nested call works without naming it.

Renumbering would make the groups contiguous, but it is not open to me. MeetingActionTask builds these tasks with 1 to 6 and 14, MeetingParticipantTask with 7, 8 and 13, and MeetingParticipantAdder with 9 and 12, all as plain numbers. The values therefore stay, and 14, 13 and 12 simply join the groups they belong to as extra labels.

Take kind 8 with a MeetingParticipantTask whose name is "guest-7". At present control enters case 8, casts, reads task.owner.a and task.name, and calls Meeting.j(task.owner, participant, "guest-7"). With the shared block it enters through the label for 8, performs the same cast and the same two reads in the same order, and the inner switch picks Meeting.j with the same three arguments. Kind 13 takes the same path and ends in Meeting.w, as it does now.

Take kind 18 with a MeetingTranscriberTask. Now it reads transcriber, asks owner for its implementation handle, reads MeetingTranscriber.e and calls stopContinuousRecognition. Afterwards those reads happen in the block shared with 17, the test for 17 is false, and the else branch makes the same stop call. I keep the read of MeetingTranscriber.e even though its value goes unused, because touching a static field can trigger class initialisation, and this work is not the place to change that.

Failures need the same care. The cast remains the first thing each group does, so a kind 12 task holding a MeetingParticipantTask still throws ClassCastException before any handle is read or any SDK method is called. A failing status still reaches Contracts.throwIfFail from the same kind, since every Meeting call stays wrapped individually.

Listing kinds twice, once as outer labels and once in the inner choice, brings one new hazard: someone could add a label outside and forget it inside. An inner switch without a default would then do nothing and return quietly. I give both inner switches a default that calls unnamed.Errors.unexpected(payload) and then throws null, which is how the outer default ends too. No current kind can reach it, because the inner cases match the outer labels one for one.

Kind 16 stays on its own. It also serves a MeetingTranscriberTask, but it makes a static call, MeetingTranscriber.c, directly from the task's two fields, with no recognizer local and no read of MeetingTranscriber.e. Folding it in with 17 and 18 would either add a field read to it or split the shared lines again. The class comment therefore speaks of kinds that unpack a payload in the same way, not of every kind that shares a type.

What a test should pin down is the mapping from kind to call, since a swapped pair is the one mistake this kind of restructuring invites. The start and stop pairs are the easiest to check if Recognizer can be mocked: 17 and 19 must start, 18 and 20 must stop, each exactly once and with the right handle. For the Meeting families a test would have to observe static calls, so it probably needs the SDK or a static mocking tool; a wrong payload type for 12, 13 and 14 can be checked without either.

Nothing else has to move. The constructor, the two public fields and the meaning of each number are untouched, so the tasks that build these objects need no change. The gain is that a later correction to how a family reads its payload is made once, and that a new variant is one label plus one line in the choice.

@@ -5,8 +5,9 @@
  * MeetingParticipantAdder; 10 and 11 serve MeetingMemberTask; 15 serves a u_2; 16 to 18 serve
  * MeetingTranscriberTask; 19 and 20 serve AsyncRecognitionCallable; 21 serves a QueuedSink and 22
  * a Connection. A payload of the wrong type for its kind fails the cast with a ClassCastException
- * before any work is done. Most cases call a static SDK method and pass its status to
- * Contracts.throwIfFail.
+ * before any work is done. Kinds that unpack the same payload type in the same way share one
+ * block, which unpacks it once and then picks the call by kind. Most cases call a static SDK
+ * method and pass its status to Contracts.throwIfFail.
  */
 package tasks;
 
@@ -52,103 +53,81 @@
                 Contracts.throwIfFail(ConversationTranslator.v(impl, handle));
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14: {
                 // Cases 1 to 6 and 14 share one shape: they act on owner, the MeetingActionTask's
                 // first constructor argument, passing it with its own handle a. They differ only
                 // in the Meeting method called: B, c, d, f, g, h and x.
                 final Meeting meeting = ((MeetingActionTask) payload).owner;
                 final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.B(meeting, meeting2));
-                return;
-            }
-            case 2: {
-                final Meeting meeting = ((MeetingActionTask) payload).owner;
-                final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.c(meeting, meeting2));
-                return;
-            }
-            case 3: {
-                final Meeting meeting = ((MeetingActionTask) payload).owner;
-                final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.d(meeting, meeting2));
-                return;
-            }
-            case 4: {
-                final Meeting meeting = ((MeetingActionTask) payload).owner;
-                final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.f(meeting, meeting2));
-                return;
-            }
-            case 5: {
-                final Meeting meeting = ((MeetingActionTask) payload).owner;
-                final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.g(meeting, meeting2));
-                return;
-            }
-            case 6: {
-                final Meeting meeting = ((MeetingActionTask) payload).owner;
-                final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.h(meeting, meeting2));
-                return;
-            }
-            case 7: {
+                switch (kind)
+                {
+                    case 1: Contracts.throwIfFail(Meeting.B(meeting, meeting2)); break;
+                    case 2: Contracts.throwIfFail(Meeting.c(meeting, meeting2)); break;
+                    case 3: Contracts.throwIfFail(Meeting.d(meeting, meeting2)); break;
+                    case 4: Contracts.throwIfFail(Meeting.f(meeting, meeting2)); break;
+                    case 5: Contracts.throwIfFail(Meeting.g(meeting, meeting2)); break;
+                    case 6: Contracts.throwIfFail(Meeting.h(meeting, meeting2)); break;
+                    case 14: Contracts.throwIfFail(Meeting.x(meeting, meeting2)); break;
+                    default: {
+                        // Reached only if a kind is added to the outer labels but not here.
+                        unnamed.Errors.unexpected(payload);
+                        throw null;
+                    }
+                }
+                return;
+            }
+            case 7:
+            case 8:
+            case 13: {
                 final MeetingParticipantTask task = (MeetingParticipantTask)payload;
                 // Cases 7, 8 and 13 pass owner, owner's handle and the participant name to
                 // Meeting.i, Meeting.j and Meeting.w respectively.
                 final SafeHandle participant = task.owner.a;
                 final String name = task.name;
-                Contracts.throwIfFail(Meeting.i(task.owner, participant, name));
-                return;
-            }
-            case 8: {
-                final MeetingParticipantTask task = (MeetingParticipantTask)payload;
-                final SafeHandle participant = task.owner.a;
-                final String name = task.name;
-                Contracts.throwIfFail(Meeting.j(task.owner, participant, name));
-                return;
-            }
-            case 9: {
+                switch (kind)
+                {
+                    case 7: Contracts.throwIfFail(Meeting.i(task.owner, participant, name)); break;
+                    case 8: Contracts.throwIfFail(Meeting.j(task.owner, participant, name)); break;
+                    case 13: Contracts.throwIfFail(Meeting.w(task.owner, participant, name)); break;
+                    default: {
+                        // As above: the outer labels and these cases must list the same kinds.
+                        unnamed.Errors.unexpected(payload);
+                        throw null;
+                    }
+                }
+                return;
+            }
+            case 9:
+            case 12: {
                 final MeetingParticipantAdder task = (MeetingParticipantAdder)payload;
                 final SafeHandle participant = task.owner.a;
                 // Cases 9 and 12 pass the participant's own implementation handle to Meeting.k and
                 // Meeting.v. Cases 10 and 11 do the same with member through Meeting.p and
                 // Meeting.r.
                 final SafeHandle safeHandle = task.participant.getImpl();
-                Contracts.throwIfFail(Meeting.k(task.owner, participant, safeHandle));
-                return;
-            }
-            case 10: {
-                final MeetingMemberTask task = (MeetingMemberTask)payload;
-                final SafeHandle participant = task.owner.a;
-                final SafeHandle safeHandle2 = task.member.getImpl();
-                Contracts.throwIfFail(Meeting.p(task.owner, participant, safeHandle2));
-                return;
-            }
+                if (kind == 9) {
+                    Contracts.throwIfFail(Meeting.k(task.owner, participant, safeHandle));
+                } else {
+                    Contracts.throwIfFail(Meeting.v(task.owner, participant, safeHandle));
+                }
+                return;
+            }
+            case 10:
             case 11: {
                 final MeetingMemberTask task = (MeetingMemberTask)payload;
                 final SafeHandle participant = task.owner.a;
                 final SafeHandle safeHandle2 = task.member.getImpl();
-                Contracts.throwIfFail(Meeting.r(task.owner, participant, safeHandle2));
-                return;
-            }
-            case 12: {
-                final MeetingParticipantAdder task = (MeetingParticipantAdder)payload;
-                final SafeHandle participant = task.owner.a;
-                final SafeHandle safeHandle = task.participant.getImpl();
-                Contracts.throwIfFail(Meeting.v(task.owner, participant, safeHandle));
-                return;
-            }
-            case 13: {
-                final MeetingParticipantTask task = (MeetingParticipantTask)payload;
-                final SafeHandle participant = task.owner.a;
-                final String name = task.name;
-                Contracts.throwIfFail(Meeting.w(task.owner, participant, name));
-                return;
-            }
-            case 14: {
-                final Meeting meeting = ((MeetingActionTask) payload).owner;
-                final SafeHandle meeting2 = meeting.a;
-                Contracts.throwIfFail(Meeting.x(meeting, meeting2));
+                if (kind == 10) {
+                    Contracts.throwIfFail(Meeting.p(task.owner, participant, safeHandle2));
+                } else {
+                    Contracts.throwIfFail(Meeting.r(task.owner, participant, safeHandle2));
+                }
                 return;
             }
             case 15: {
@@ -163,7 +142,8 @@
                 MeetingTranscriber.c(task.transcriber, task.owner.getImpl());
                 return;
             }
-            case 17: {
+            case 17:
+            case 18: {
                 final MeetingTranscriberTask task = (MeetingTranscriberTask)payload;
                 final Recognizer recognizer = task.transcriber;
                 final SafeHandle meetingTranscriber = task.owner.getImpl();
@@ -171,31 +151,24 @@
                 // Cases 17 and 18 start or stop continuous recognition on transcriber, handing it
                 // owner's implementation handle. Cases 19 and 20 do the same for targetRecognizer
                 // with the recognizer's handle.
-                recognizer.startContinuousRecognition(meetingTranscriber);
-                return;
-            }
-            case 18: {
-                final MeetingTranscriberTask task = (MeetingTranscriberTask)payload;
-                final Recognizer recognizer = task.transcriber;
-                final SafeHandle meetingTranscriber = task.owner.getImpl();
-                final Set recognizers = MeetingTranscriber.e;
-                recognizer.stopContinuousRecognition(meetingTranscriber);
-                return;
-            }
-            case 19: {
-                final AsyncRecognitionCallable callable = (AsyncRecognitionCallable)payload;
-                final Recognizer recognizer = callable.targetRecognizer;
-                final SafeHandle translationRecognizer = callable.recognizer.getImpl();
-                final Set recognizers = TranslationRecognizer.f;
-                recognizer.startContinuousRecognition(translationRecognizer);
-                return;
-            }
+                if (kind == 17) {
+                    recognizer.startContinuousRecognition(meetingTranscriber);
+                } else {
+                    recognizer.stopContinuousRecognition(meetingTranscriber);
+                }
+                return;
+            }
+            case 19:
             case 20: {
                 final AsyncRecognitionCallable callable = (AsyncRecognitionCallable)payload;
                 final Recognizer recognizer = callable.targetRecognizer;
                 final SafeHandle translationRecognizer = callable.recognizer.getImpl();
                 final Set recognizers = TranslationRecognizer.f;
-                recognizer.stopContinuousRecognition(translationRecognizer);
+                if (kind == 19) {
+                    recognizer.startContinuousRecognition(translationRecognizer);
+                } else {
+                    recognizer.stopContinuousRecognition(translationRecognizer);
+                }
                 return;
             }
             case 21: {
